The fake gallery in the photo picker test returns its two images for any query under the MediaStore authority, even one for videos or for a single image. A picker that reads the wrong collection would therefore still pass. The gallery should list its images only for the external images collection, return one row for one image's URI, and have that behaviour tested.

Gallery.query takes a uri and never looks at it. It builds a MatrixCursor with the _ID column and adds rows 8 and 7 every time, and its KDoc says so openly. The flaw is that those IDs only mean something inside one collection. The test later expects the picked path to be MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "8" appended, yet the provider hands out ID 8 to whoever asks. If the picker read the video collection and still built image URIs from the IDs, the fake would supply the expected rows and hide the mistake.

Two inputs show the difference. For MediaStore.Video.Media.EXTERNAL_CONTENT_URI the present query returns rows 8 and 7, whereas it should return an empty cursor. For the external images URI with "7" appended it also returns both rows, with 8 first, so a caller that reads the first row gets the wrong image. It should return the single row 7. The plain external images URI gives 8 and then 7 today, and must keep giving them in that order.

I decide this inside query, by comparing uri.path with the path of EXTERNAL_CONTENT_URI, or with that path followed by a slash and the row's ID. Comparing paths rather than whole Uri objects means that a query parameter on the collection URI does not turn a valid request into an empty answer. An unknown URI gets an empty cursor rather than an exception, because the function already promises a non-null Cursor and an empty result is an ordinary answer for a collection with nothing in it. With that answer, a picker that reads the wrong place simply has no images from the gallery to list.

I leave projection, selection and sort order ignored. Honouring them would mean writing a small query engine in the fake, and the confusion between collections does not depend on them. The KDoc has to change, because it currently says that the URI is ignored too. The one thing that still has to be checked is that the picker queries the external images collection itself. It probably does, since the path it returns is built on that same URI. If it read a differently named volume, the narrower provider would return no rows for it.

The provider now makes a decision, so it needs a test of its own; otherwise a later simplification could quietly bring back the catch-all answer. The new case queries the Gallery instance directly and pins four answers: the external images collection gives 8 and 7 in that order, the URI of image 7 gives only 7, and both the video collection and the internal images collection give nothing. The internal one matters because its path also ends in images/media, so a looser suffix comparison would wrongly accept it. The existing assertions on the returned path and the result extra stay as they are.

@@ -44,11 +44,18 @@
          */
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and sort order, and always returns two rows with
-         * IDs 8 and 7, in that order.
+         * Returns rows with IDs 8 and 7, in that order, for the external images collection, and the
+         * one matching row for the URI of a single image. Any other URI gets an empty cursor.
+         * Ignores the projection, selection and sort order.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(8L)); addRow(arrayOf(7L)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path
+            val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID))
+            for (id in listOf(8L, 7L)) {
+                if (uri.path == collection || uri.path == "$collection/$id") cursor.addRow(arrayOf(id))
+            }
+            return cursor
+        }
         /**
          * Writes and type queries do nothing: inserts and types give null, deletes and updates
          * report zero rows.
@@ -98,4 +105,20 @@
         // The result carries exactly one path, the tapped photo's.
         assertArrayEquals(arrayOf(photo), shadowOf(activity).resultIntent.getStringArrayExtra("KEY_IMAGE_PATH_MULTIPLE"))
     }
+
+    /** The gallery must not answer for other collections, or a picker reading those would pass. */
+    @Test
+    fun galleryListsOnlyExternalImages() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(8L, 7L), idsIn(gallery, images))
+        assertEquals(listOf(7L), idsIn(gallery, Uri.withAppendedPath(images, "7")))
+        assertEquals(emptyList<Long>(), idsIn(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(emptyList<Long>(), idsIn(gallery, MediaStore.Images.Media.INTERNAL_CONTENT_URI))
+    }
+
+    private fun idsIn(gallery: Gallery, uri: Uri): List<Long> =
+        gallery.query(uri, null, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+    }
 }
